An app that finds an interrupted registration can only resume it blindly. The one call available checks storage and reopens the registration page in a single step, so there is no way to ask the user "continue with this number?" first, to show which account and country are involved, or to forget the saved registration if the user declines. The reopened page also cannot receive extras from the app, although a normal start can pass them.

Please support asking first, resuming with extras, and declining. Existing resume calls must keep working, except that resuming without an activity should report failure rather than success.

recover does three jobs in one call today. It checks whether a user is already stored locally, reads the saved state through StateUtils.fromSp, and then fills the action center and opens the registration page. The caller supplies an activity and gets back a boolean once everything has happened. Nothing exists between "there is something to resume" and "the page is opening", and that gap is exactly where an app would want to put a question to the user.

The information needed for such a question is already being collected. After actionCenter.initState(state), the method builds a RegistParam, sets country, countryName and registAccount from the saved account, and then calls goReg(activity, null, null) without using the object at all. So the fields that would let a dialog say which account is waiting are computed and dropped. That is the clearest sign of what is missing: the object belongs in an answer to the caller, not in a local variable nobody reads.

I therefore want a separate query, getUnfinishedReg, that returns this RegistParam when there is a registration to resume and null when there is not. Reusing RegistParam is better than handing out the State itself. State is the object the action center is initialised with, and giving it to callers would invite them to change it or to call initState on their own. The three fields are enough for a prompt, and the type already carries them under sensible names.

The query has to be free of side effects. In recover, finding a local user wipes the saved state with StateUtils.clearState. Doing that in a method that reads like a question would be surprising, so the query only returns null in that case and leaves the wiping to recover. It also must not call initState. I know that LogUtils reads the current state from the action center, so filling it merely because someone asked would make a registration look active before the user agrees to it.

Both methods need the same rule about local users. If they ever disagreed, the app could offer a registration that recover then refuses. I move the list lookup and the null-or-empty test into one private helper, hasLocalUser, and call it from both places. The condition itself stays as it is: a null list or an empty list counts as no user, and anything else counts as one.

For resuming with extras I add a form of recover that takes a Bundle and passes it to goReg in place of the first null. The single-argument form delegates to it with null, so an existing call reaches goReg with the same arguments as before. The alternative of telling apps to call goReg directly with their extras does not work for resuming, because the saved state gets into the action center only through recover. The account argument stays null for the reason the existing comment gives, and I trim that comment so it no longer claims the params are null too.

The extras follow the precedence a normal start already has: when the activity's own intent carries the same key, the activity's value wins. I do not want resuming to behave differently from starting on that point, so I state the rule in the doc comment of the new form and leave the merging alone.

Declining needs its own call as well. dropUnfinishedReg clears the saved state and nothing more. It does not reset the action center, because a registration that was only asked about never reached it. If a registration page is already open, its flow may well save progress again afterwards, so the doc comment says to call it before a page is opened. I also note on goReg that starting a registration neither checks nor clears an unfinished one, since an app offering "start over" would otherwise assume that it does.

One result changes for existing callers. With a saved state and a null activity, the present code initialises the action center, calls goReg and returns true, yet no page can be opened from a null activity. Once an app acts on the user's "yes", that true is misleading. The new condition is state.isEmpty() || activity == null, placed before the action center is touched, so the answer is false and the saved state is still there for a later attempt.

I put the activity test after the local user check on purpose. A null activity combined with a stored user still wipes the saved state and returns false, as it does now. Testing the activity at the very top would be slightly shorter, but it would skip that cleanup for no benefit.

Take a saved state whose account gives the area name "China" and the RPC account "5550100", with no local user. Under the present lines, recover(activity) restores the state, opens the page and returns true, and the app never learns either value beforehand. Under the new lines, getUnfinishedReg() returns an object with countryName "China" and registAccount "5550100" and opens nothing. If the user agrees, recover(activity, extras) passes those extras on and returns true. If the user declines, dropUnfinishedReg() clears the state, and the next query should return null. With the same state, recover(null) goes from true to false.

Time can pass between the question and the answer. A user may be stored in the meantime, or the saved state may change. recover does not trust an earlier query: it repeats the user check and reads storage again, so a stored user or an emptied state gives a false that the app has to handle, and a state that changed but is not empty is resumed as it then stands. The cost is a second lookup, which seems acceptable for something that happens about once per launch. Each query does touch local storage, so the doc comment says not to call it repeatedly.

One smaller consequence comes from dropping the unused object out of recover. The method no longer reads the account fields of the state. If a state could be non-empty and still have no account, the present code would throw after initState, while the new code goes on to open the page. The query would still throw for such a state. I expect isEmpty to rule this out, but it still has to be checked in State.

Tests should pin down that the query returns the three account fields for a saved state, returns null for an empty state, and returns null with a local user without clearing anything or touching the action center. For recover, they should cover the stored user case still clearing the state, the single-argument form launching as before, extras arriving at the page, and a null activity returning false with the saved state intact. A last case should drop the saved registration and confirm that both the query and recover then find nothing.

@@ -2,7 +2,9 @@
  * Holds the registration flow's shared objects in a lazily created singleton: a local router, an
  * RPC router, and an ActionCenter wired to both as its local and remote callbacks. recover reloads
  * a saved registration state from storage and reopens the registration page, unless a user is
- * already stored locally. goReg launches RegPurePhoneActivity with the caller's extras and the
+ * already stored locally. getUnfinishedReg tells which registration recover would resume without
+ * opening a page, and dropUnfinishedReg forgets that registration.
+ * goReg launches RegPurePhoneActivity with the caller's extras and the
  * current activity's extras. A privacy flag string turns on the new privacy behaviour only when it
  * equals "YES".
  */
@@ -26,6 +28,9 @@
 
 /**
  * 注册主入口类
+ *
+ * 未完成的注册可以直接用 {@link #recover(Activity)} 恢复；也可以先用 {@link #getUnfinishedReg()}
+ * 取得账号信息询问用户，再用 recover 继续，或用 {@link #dropUnfinishedReg()} 放弃。
  */
 
 public class RegContext {
@@ -68,36 +73,42 @@
     /**
      * 恢复注册流程
      * @param activity
-     * @return
+     * @return 已恢复状态并打开注册页面时返回true
      */
     public boolean recover(Activity activity){
+        return recover(activity, null);
+    }
+
+    /**
+     * 恢复注册流程，并把调用方的参数带给注册页面
+     * @param activity 用于打开注册页面，为null时不恢复
+     * @param params 带给注册页面的参数，可为null；与activity自身的参数同名时以后者为准
+     * @return 已恢复状态并打开注册页面时返回true
+     */
+    public boolean recover(Activity activity, Bundle params){
         boolean issuccess = false;
         //本地已有账号时清除注册状态，直接退出
-        List<UserInfo> userInfos = UserInfoDaoHelper.getInstance(AliUserInit.getApplicationContext()).getAllUserInfoList();
         // Any locally stored user means registration is over, so the saved state is wiped and
         // false is returned.
-        if(userInfos != null && !userInfos.isEmpty()){
+        if(hasLocalUser()){
             StateUtils.clearState();
             return issuccess;
         }
 
         State state = StateUtils.fromSp();
-        // With nothing saved there is no flow to resume, and the method returns false.
-        if(state.isEmpty()){
+        // With nothing saved there is no flow to resume, and without an activity no page can be
+        // opened. Either way the method returns false before the action center is touched, and a
+        // saved state stays available for a later call.
+        if(state.isEmpty() || activity == null){
             return issuccess;
         }
 
         if(actionCenter != null){
             actionCenter.initState(state);
 
-            RegistParam params = new RegistParam();
-            params.country = state.getAccount().getFullAreaCode();
-            params.countryName = state.getAccount().getAreaName();
-            params.registAccount = state.getAccount().getAccountForRPC();
-
-            // Params and account are null because the restored state already lives in the action
-            // center through initState.
-            goReg(activity, null, null);
+            // The account is null because the restored state already lives in the action center
+            // through initState.
+            goReg(activity, params, null);
             return true;
         }
 
@@ -105,7 +116,45 @@
     }
 
     /**
+     * 查询未完成的注册，供调用方在恢复前询问用户
+     *
+     * 不打开页面，也不改动已保存的状态。每次调用都会读取本地存储，不宜频繁调用。
+     *
+     * @return 未完成注册的国家区号、国家名称和账号；本地已有账号或没有保存的状态时返回null
+     */
+    public RegistParam getUnfinishedReg(){
+        // recover refuses when a user is stored, so there is nothing to offer. Wiping the saved
+        // state is left to recover, which keeps this query free of side effects.
+        if(hasLocalUser()){
+            return null;
+        }
+
+        State state = StateUtils.fromSp();
+        if(state.isEmpty()){
+            return null;
+        }
+
+        // The action center is not initialised here: the user has not agreed to resume yet.
+        RegistParam unfinished = new RegistParam();
+        unfinished.country = state.getAccount().getFullAreaCode();
+        unfinished.countryName = state.getAccount().getAreaName();
+        unfinished.registAccount = state.getAccount().getAccountForRPC();
+        return unfinished;
+    }
+
+    /**
+     * 放弃未完成的注册，应在打开注册页面之前调用
+     */
+    public void dropUnfinishedReg(){
+        // Only the saved copy is removed. A registration that was merely queried never reached the
+        // action center, so there is nothing to reset there.
+        StateUtils.clearState();
+    }
+
+    /**
      * 启动注册
+     *
+     * 不检查也不清除未完成的注册；用户选择重新注册时，应先调用 {@link #dropUnfinishedReg()}
      *
      * @param activity
      * @param params
@@ -137,6 +186,15 @@
     }
 
 
+    /**
+     * recover and getUnfinishedReg share this check, so a registration offered by one is not
+     * refused by the other under a different rule.
+     */
+    private boolean hasLocalUser(){
+        List<UserInfo> userInfos = UserInfoDaoHelper.getInstance(AliUserInit.getApplicationContext()).getAllUserInfoList();
+        return userInfos != null && !userInfos.isEmpty();
+    }
+
     public boolean isNewPrivacyEnable(){
         // A null flag, or any other value including "yes", gives false.
         return "YES".equals(privacyFlag);
